A list bound with load mode NONE still gets its loading footer when a loading view was set, although no bottom load ever runs there to show or hide it. Such lists, including those that never choose a mode, should end after their own items. Lists with any other mode should keep their footer.

In bind, the only question asked before wrapped.addFooterView(loadingView) is whether a loading view was supplied. The mode plays no part, even though the same method passes it to LoadMoreScrollListener and to setRefreshMode a few lines later. The comment on setLoadingView describes the footer as something that appears while a bottom load runs, with LoadMoreScrollListener showing and hiding it. Under NONE there is no such load, so nothing should ever drive the footer, yet it is attached as a row. This is easy to run into: WrapperFactory.create takes only an adapter and a layout manager, so a caller who sets a loading view and forgets the mode ends up on the default, NONE.

I want the decision in bind rather than in setLoadingView. The setters chain in any order, so a check in setLoadingView could drop a footer just because setLoadMode comes after it. By the time bind runs, both values are settled. Hiding the view instead of leaving it out is weaker, because the wrapped adapter would still carry a footer entry. I leave the scroll listener, mode and refresh listener calls alone, since their order is documented and the listener already receives the mode.

Take an adapter with 10 items, a loading view and mode NONE. Today addFooterView is called, so the list probably has 11 rows. With the mode considered, the call is skipped and the 10 items stand alone. With the same adapter and any mode other than NONE, the footer is added exactly as now, and with no loading view nothing is added in either case.

If LoadMode has a value that only refreshes from the top, that mode still gets the footer; whether it should needs checking against the enum, and I prefer not to guess here. A caller that binds with NONE and switches the view's mode afterwards no longer has a footer waiting, but the scroll listener was built with NONE, so it probably would not load anyway. A test should pin that NONE adds no footer, that another mode does, and that calling setLoadingView before or after setLoadMode makes no difference.

@@ -29,6 +29,9 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * The mode the list is bound with. NONE, the default, binds it without the loading footer.
+     */
     public AdapterWrapper setLoadMode(LoadMode loadMode) {
         this.loadMode = loadMode;
         return this;
@@ -36,6 +39,7 @@
 
     /**
      * The footer shown while a bottom load runs; LoadMoreScrollListener shows and hides it.
+     * It is left out when the load mode is NONE, whichever of the two is set first.
      */
     public AdapterWrapper setLoadingView(BaseLoadingView loadingView) {
         this.loadingView = loadingView;
@@ -63,13 +67,17 @@
     }
 
     /**
-     * Wraps the adapter with the loading footer and hands list, loader, mode and listener to the
-     * view in the order RefreshRecyclerView asks for: loader first, then mode, then listener.
+     * Wraps the adapter, with the loading footer unless the mode is NONE, and hands list, loader,
+     * mode and listener to the view in the order RefreshRecyclerView asks for: loader first, then
+     * mode, then listener.
      */
     public HeaderFooterAdapter bind(RefreshRecyclerView view, Context context) {
         HeaderFooterAdapter wrapped = new HeaderFooterAdapter(adapter);
         wrapped.setLayoutManager(layoutManager);
-        if (loadingView != null) {
+        // Without a load nothing would ever show or hide the footer, so it must not take up a row.
+        // Checked here and not in the setters, which may be called in any order.
+        boolean loads = loadMode != LoadMode.NONE;
+        if (loads && loadingView != null) {
             wrapped.addFooterView(loadingView);
         }
         wrapped.setOnItemClickListener(itemListener);
